Scrolling the voucher banners gives a row's root new layout params on every bind, even when the recycled row already has the right margins. Rebinding should skip that work when the margins would not change, so scrolling stays cheap. Margins at every position must stay as they are.

Every bind in onBindViewHolder assigns a new ConstraintLayout.LayoutParams to rootLayout. Assigning layoutParams also requests a layout on the view. RecyclerView needs its own params type on item views, so it most likely converts the assigned object into a second one. All of this repeats while scrolling, although only two margin sets exist: 12 on the right for the first and last rows, and 12 on the left for the rows between. The branches for position 0 and for itemCount - 1 even build identical params.

I want each holder to remember which of the two sets it carries, and onBindViewHolder to return early when the new position needs the same set. The first and last rows then share one branch. I could instead read the margins back from layoutParams and compare them, but that needs a cast to a margin type and a second copy of the pixel values. Separate view types for edge and middle rows would split the recycling pool for a difference of one margin.

With three banners, take a holder bound at position 0 and then reused at position 2. At present the second bind allocates params with margins 0, 0, 12, 0, the same as before. With the change, the remembered value is true and position 2 is also an edge, so nothing is assigned. If the holder moves from position 0 to position 1 instead, true becomes false and the left margin of 12 is applied as it is today.

The remembered value has to start as null, because the row is inflated without a parent and its first bind must always set params. A single banner is both first and last and keeps its right margin. The check relies on no other code changing the params of rootLayout, which is probably so but should be checked in the two activities that create this adapter. Their constructor calls are unaffected. A test should rebind one holder across positions 0, 2 and 1, and assert that the params instance survives the first move and that the margins are correct after each bind.

@@ -2,7 +2,8 @@
  * Shows voucher banner images through a ListAdapter, so the caller supplies items with submitList
  * and DiffUtils decides which rows change. Each holder loads the banner URL with Glide into its
  * image view, and a tap reports the banner together with the holder's position. onBindViewHolder
- * also replaces the root's layout params on every bind to set horizontal margins by position.
+ * also sets the root's horizontal margins by position, and replaces its layout params only when
+ * those margins have to change.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -36,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without a parent, so the layout-params attributes on the XML root
-        // are not applied. onBindViewHolder therefore sets params itself on every bind.
+        // are not applied. onBindViewHolder therefore sets params itself on the first bind.
         val binding = ItemVoucherBannerLayoutBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
     }
@@ -45,20 +46,12 @@
         holder.bind(getItem(position))
         // Margins are raw pixels. The first and last rows get 12px on the right, and the rows
         // between get 12px on the left. For example, with three banners, rows 0 and 2 use right
-        // margins and row 1 uses a left margin. With one banner, the position 0 branch wins.
-        if (position == 0)
-            holder.binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    0,
-                    0,
-                    12,
-                    0
-                )
-            }
-        else if (position == itemCount - 1)
+        // margins and row 1 uses a left margin. A single banner gets the right margin.
+        val isEdge = position == 0 || position == itemCount - 1
+        // A recycled holder keeps its params, so skip the new ones when the margins already fit.
+        if (holder.hasEdgeMargins == isEdge) return
+        holder.hasEdgeMargins = isEdge
+        if (isEdge)
             holder.binding.rootLayout.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,6 +78,9 @@
     }
 
     inner class ViewHolder(val binding: ItemVoucherBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Which margins the root has now: true for first or last row, null before the first bind.
+        var hasEdgeMargins: Boolean? = null
+
         fun bind(modal: VouchersBanner) {
             Glide.with(binding.ivHlScrollingBanners.context).load(modal.bannerImageUrl)
                 .into(binding.ivHlScrollingBanners)
